The main screen's tab test checks the Goods icon animation only on the first visit to Goods, and its recorder stays set once started. An icon that never animates again on a return visit, or that starts when another tab is selected, would pass. The test should require exactly one start per Goods selection and none for any other tab, while keeping its existing checks.

The loop selects Goods, Find, My and Home once each, and it looks at the recorder only when item is R.id.navigation_goods. StartRecorder holds a single Boolean: start() sets started to true, and nothing ever clears it. The test can therefore tell that the icon was started at least once by the end of the first Goods visit, and nothing more. It says nothing about a second visit, about a double start, or about a start caused by selecting one of the other tabs.

A count answers all three questions, so I want the recorder to expose starts as a number that only it can increase. Clearing the Boolean between tabs would be smaller, but it would still hide two starts within one selection. On the test side, goodsVisits holds the expected number, and the comparison runs after every tab rather than only after Goods. Goods also has to appear a second time in the list. I put it between My and Home, so Home still comes last and the Back press still starts from the root tab.

The recorder's isRunning() needs care. At present it returns started, so after the first visit it would claim to run forever. If the code behind the tab skips an icon that is still running, the second visit would fail because of the recorder and not because of the screen. I therefore keep a separate running flag that start() sets and stop() clears, and the test calls stop() at the end of each step to stand for an animation that has finished. stop() leaves the count alone, so the history survives.

Suppose the tab animates its icon only the first time. Under the present lines started is true after Goods and the test passes. Under the new lines the second Goods visit expects 2 while starts is still 1, so the assertion fails. Suppose instead that selecting Find also starts the Goods icon. Today that goes unnoticed, because the recorder is not read on that step. With the count, the Find step expects 1 and finds 2. With one start per Goods selection, the expected and actual values are 1, 1, 1, 2 and 2 across the five steps.

I also want the count pinned at 0 right after the recorder is placed on the icon view, so that a start caused by the swap itself is not credited to the first selection. The assertion message should name the fragment type, because the same comparison runs five times and a bare number mismatch would not show which step broke. The screen probably starts the icon on each selection, but that still has to be checked against its selection handling. The fragment wait, the selected id check and the finishing check after Back all keep their present form.

@@ -52,17 +52,27 @@
         val animation = StartRecorder()
         goodsIcon.setImageDrawable(animation)
 
-        // Goods comes first, so the recorder is checked right after its first selection. Home
-        // comes last, so the Back press below starts from the root tab.
+        // Placing the recorder on the tab must not count as a start.
+        assertEquals(0, animation.starts)
+
+        // Goods is visited twice, with other tabs in between, so the icon has to animate again on
+        // the return visit. Home comes last, so the Back press below starts from the root tab.
+        var goodsVisits = 0
         for ((item, type) in listOf(R.id.navigation_goods to GoodsFragment::class.java,
                 R.id.navigation_find to FindFragment::class.java,
                 R.id.navigation_my to ProfileFragment::class.java,
+                R.id.navigation_goods to GoodsFragment::class.java,
                 R.id.navigation_home to HomeFragment::class.java)) {
+            if (item == R.id.navigation_goods) goodsVisits++
             nav.selectedItemId = item
             waitUntil { type.isInstance(main.shownFragment()) }
             // Reading the id back confirms that the selection stayed on the tab that was just set.
             assertEquals(item, nav.selectedItemId)
-            if (item == R.id.navigation_goods) assertTrue(animation.started)
+            // Checked on every tab, so a start caused by selecting another tab fails as well.
+            assertEquals("Goods icon starts after selecting ${type.simpleName}",
+                goodsVisits, animation.starts)
+            // The real animation ends by itself; the recorder has to be told.
+            animation.stop()
         }
         // Each tab replaced the last rather than stacking on it, so Back from home leaves the app.
         main.onBackPressedDispatcher.onBackPressed()
@@ -70,13 +80,18 @@
     }
 
     /**
-     * A ColorDrawable needs no resources. stop() leaves started set, so once started it stays true
-     * for the rest of the loop.
+     * A ColorDrawable needs no resources. stop() ends the pretended run but leaves the count of
+     * starts alone, so the count covers the whole loop.
      */
     private class StartRecorder : ColorDrawable(), Animatable {
-        var started = false
-        override fun start() { started = true }
-        override fun stop() {}
-        override fun isRunning() = started
+        var starts = 0
+            private set
+        private var running = false
+        override fun start() {
+            starts++
+            running = true
+        }
+        override fun stop() { running = false }
+        override fun isRunning() = running
     }
 }
